In the header of a member's study record, the member's id can only be copied through the separate copy button. Pressing and holding the id text itself does nothing, although that is a common way to copy text on Android. Holding the id should copy the same value and give the same confirmation as the button, which must keep working as it does now.

The header holder looks up its views in the constructor and attaches one listener, a click listener on tvCopy. That listener copies userName through MBAViewUtil.copyData and shows a toast. The view that displays the id gets no listener there, so the button is the only copy action the constructor sets up. Someone who holds a finger on the id, expecting to copy what they are looking at, gets nothing from this code.

The simplest answer is a long-click listener on the id view, set once per holder next to the existing one. I want both gestures to do exactly the same thing, so the copy and the toast move into one small private method on the holder, copyUserName, and both listeners call it. The alternative would be Android's own text selection on that view, but it would work on the displayed string. bindData builds that string from a prefix, the user name and a trailing space, while the button deliberately copies the raw name. Selection would therefore give a different result from the button and would skip the confirmation. I choose a long press over a plain tap because an accidental touch while scrolling should not overwrite the clipboard.

Take a member whose user name is "u1024". Today a tap on the button passes "u1024" to copyData, while a long press on the id reaches no handler set in this constructor. Afterwards both gestures pass "u1024", without the prefix or the trailing space. If the same holder is later bound to a member named "u2048", both pass "u2048", because userName is assigned in bindData and read only when the gesture happens. No listener needs to be renewed on each bind.

The long-click handler returns true so that the press counts as handled and nothing else reacts to it. An ordinary tap on the id still copies nothing. One side effect deserves a check: a long-clickable view takes touches that would otherwise fall through to its parent. That matters only if the header row has a click action of its own, which I think is unlikely but should be confirmed. It should also be confirmed that the layout does not already make this text selectable, since the new handler would then take precedence over selection. The comment in bindData speaks of a single copy listener and needs to cover both.

Callers need no change: ClassChartMemStudyActivity only constructs the adapter and passes ids and a nickname through setters. KeclassJobsTest already creates a holder with TYPE_TITLE, which is a good starting point for a test. It should bind a member, call performLongClick on the id view, and check that it returns true and that the raw user name was copied. It should then bind a second member to the same holder and check that the new name is copied, and finally that clicking the button still copies the same value.

@@ -122,8 +122,8 @@
             }
 
 
-            // Stored on the holder for the copy listener, which copies this raw user name rather
-            // than the prefixed text shown in the view.
+            // Stored on the holder for the copy button and the long press on the id text; both copy
+            // this raw user name rather than the prefixed text shown in the view.
             userName = memberListInfoModel.getUser_name();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             String name = StringFog.decrypt(new byte[]{}, new byte[]{}) + memberListInfoModel.getUser_name() + " " ;
@@ -183,15 +183,30 @@
             tvCopy = itemView.findViewById(R.id.tv_copy);
             view_driver = itemView.findViewById(R.id.view_driver);
 
-            // Set once per holder; userName is read at click time, so the click copies the name of
-            // the member bound most recently.
+            // Both listeners are set once per holder; userName is read when the gesture happens, so
+            // they copy the name of the member bound most recently.
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MBAViewUtil.copyData(userName);
-                    MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    copyUserName();
                 }
             });
+            tvGarvirelId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUserName();
+                    // Handled here, so the press triggers nothing else.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the bound member's raw user name and confirms it with a toast.
+         */
+        private void copyUserName() {
+            MBAViewUtil.copyData(userName);
+            MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
